When `sendRequest` posts a log batch, almost any I/O failure on the way to the server is reported as status 400 with the message that the request couldn't be encoded. A connect timeout or a missing route says nothing about the batch, yet it looks like a malformed one, and callers may give up on good data.

Failures to reach or write to the server should give 500, as a refused connection or unknown host already does, with a log message that fits. A batch that cannot be encoded should give 400 whatever the network state. The bytes sent must not change.

`sendRequest` answers two different questions with one try block. The first is whether the batch can be turned into gzipped JSON, and the second is whether the connection accepts the bytes. The encoder writes through a `BufferedWriter`, an `OutputStreamWriter` and a `GZIPOutputStream` straight into the connection's output stream, so an exception from either side reaches the same list of catch clauses.

Those clauses separate the two sides only by exception class. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400 with "Couldn't encode request, returning with 400". The last clause is the cause of the problem, because most network failures in Java are neither a `ConnectException` nor an `UnknownHostException`.

The clearest case is the timeout the method sets itself. The connect timeout is 30000 milliseconds, and when it expires the platform throws `SocketTimeoutException`. That class descends from `InterruptedIOException`, not from `ConnectException`, so it lands in the general `IOException` clause. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException` and lands there too, and so does `SSLException` from a failed handshake.

Take a valid batch and a server that silently drops packets. Under the present lines, `getOutputStream()` throws `SocketTimeoutException` before the encoder has touched the batch, and the caller receives `HttpResponse(400, null, 0)`. With the two stages apart, the batch is already encoded when the timeout occurs, and the caller receives `HttpResponse(500, null, 0)`. If the same server refuses the connection outright, the result is 500 both before and after, which is the answer the timeout ought to match.

The difference matters because 400 conventionally blames the request and 500 blames the other end. The code that reads this status probably treats a 400 as a batch not worth sending again, though that still has to be checked where the response is consumed. Even without that consequence, the log line points whoever investigates at the encoder when the fault lies in the network.

There is a mirror-image fault as well. The output stream is obtained before the encoder runs, so a connection failure hides an encoding failure. With a batch that cannot be encoded and a host name that does not resolve, the present lines return 500, because `UnknownHostException` comes first. The same batch gives 400 once the host resolves. I want that batch to give 400 both times, since no network state will make it encodable.

The smallest remedy would be more catch clauses for `SocketTimeoutException`, `SocketException` and `SSLException`. I reject it because the list would never be complete, and because the class alone cannot say which stage failed. A plain `IOException` can come from the encoder's writer or from the connection's stream. Turning the general clause into 500 without separating the stages would only move the mistake, since an `IOException` raised while encoding would then be blamed on the server.

So I separate the stages in time. A private `encodeBody` builds the whole gzipped JSON body in a `ByteArrayOutputStream` and returns the bytes. `sendRequest` calls it before it opens the connection object, and maps `EncodingException` and `IOException` from that call to 400 with the existing message. The sink is memory, so no exception from this stage can be about the network. The order of the two clauses stays as it is now, which is right whether or not `EncodingException` is itself an `IOException`.

The sending stage then shrinks to obtaining the output stream, writing the byte array and closing the stream. `ConnectException` and `UnknownHostException` keep their clauses and their message. Any other `IOException` there now gives 500 with "Couldn't send request, returning with 500". The `EncodingException` clause has nothing left to catch in that block, so it belongs only with the encoding call.

Holding the body in memory deserves a thought. The connection is not put into a streaming mode in these lines, and `HttpURLConnection` by default buffers the request body so that it can work out the content length. The extra cost is therefore one more copy of the compressed batch for a short time. I deliberately leave the streaming mode alone, even though the length is now known, because setting it would alter how the platform handles the request.

The bytes on the wire have to stay the same. `encodeBody` uses the same writer chain, the same `JsonEncoderContext` arguments and the same sequence of `encode`, `finish` and `flush`. The gzip stream must be closed before `toByteArray()` is called, because closing it writes the trailer. I use Kotlin's `use` for both streams: it closes on success and on failure, and it attaches a failure in `close` to the first exception as suppressed, as the nested handlers do by hand. The comment beside the `Content-Encoding` header says the body is compressed below, so it has to be corrected too.

Some behaviour stays outside this change. An unchecked exception from the encoder, or a body that is not a `BatchedLogRequest`, still propagates as it does today. Reading `responseCode` sits after the try block, so an `IOException` there still goes to the caller as an exception. Because the platform may hold the body back until the response is requested, a reset in the middle of the transfer can show up at that point. The method declares `IOException`, and turning that case into a status would be a different decision, so I only note the boundary in the comment there.

Tests should pin the result for each stage. A `URL` with a custom stream handler can return a connection whose `getOutputStream()` throws a chosen exception. `SocketTimeoutException` and `NoRouteToHostException` should give 500, and so should `ConnectException` and `UnknownHostException`. An output stream whose `write` throws a plain `IOException` should give 500 as well, because that is the case a longer list of exception classes would miss.

For the encoding side, a batch whose encoder throws `EncodingException` should give 400, both with a working connection and with one that throws `UnknownHostException`, and `getOutputStream()` should never be called in either case. Finally, a successful send should capture the written bytes, decompress them and compare the JSON with what the encoder produces for the batch. That last check guards the trailer, since a body copied out before the gzip stream is closed would fail to decompress.

@@ -57,10 +57,10 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
-import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -379,6 +379,42 @@
      */
     override fun onChanged(o: Any?) = (payload as CameraStateObserver).onStateChanged(o)
 
+    /**
+     * Builds the gzipped JSON body in memory. No network stream is involved, so an exception
+     * thrown here always concerns the batch and never the connection.
+     */
+    private fun encodeBody(backend: CctTransportBackend, request: HttpRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes its trailer, which the server needs to decompress the
+        // body, so the bytes are taken from the buffer only after use has returned.
+        GZIPOutputStream(buffer).use { gZIPOutputStream ->
+            val encoder = backend.dataEncoder
+            val body = request.body as BatchedLogRequest
+            // The encoder writes JSON into a BufferedWriter over an OutputStreamWriter over the
+            // gzip stream, which sits on the in-memory buffer.
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
+            val config = encoder.config as EncoderConfig
+            val context = JsonEncoderContext(
+                bufferedWriter,
+                config.objectEncoders,
+                config.valueEncoders,
+                config.fallbackEncoder,
+                config.ignoreNullValues
+            )
+            context.encode(body)
+            // finish and flush must come before the gzip stream is closed, or buffered
+            // characters would never reach the compressor.
+            context.finish()
+            context.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Encodes the batch first and then POSTs it. A batch that cannot be encoded yields 400 without
+     * using the network, and a failure to connect or to write the body yields 500. An IOException
+     * raised while the response is read is thrown to the caller.
+     */
     @Throws(IOException::class)
     fun sendRequest(request: HttpRequest): HttpResponse {
         val backend = payload as CctTransportBackend
@@ -386,6 +422,17 @@
         val requestTag = Logging.getTag("CctTransportBackend")
         if (Log.isLoggable(requestTag, 4)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
+        }
+        // Encoding is finished before the connection is used, so these two handlers only ever see
+        // problems with the batch.
+        val encodedBody = try {
+            encodeBody(backend, request)
+        } catch (e: EncodingException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0.toLong())
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return HttpResponse(400, null, 0.toLong())
         }
         val httpURLConnection = url.openConnection() as HttpURLConnection
         // Connect timeout is fixed at 30 seconds, while the read timeout comes from the backend.
@@ -397,7 +444,7 @@
         httpURLConnection.setInstanceFollowRedirects(false)
         httpURLConnection.setRequestMethod("POST")
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/")
-        // The body is gzip compressed below, which this header declares to the server.
+        // encodeBody has gzip compressed the body, which this header declares to the server.
         httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
         httpURLConnection.setRequestProperty("Content-Type", "application/json")
         httpURLConnection.setRequestProperty("Accept-Encoding", "gzip")
@@ -409,64 +456,23 @@
         try {
             // Obtaining the output stream may open the connection, so connect and host-lookup
             // failures surface inside this try.
-            val outputStream: OutputStream? = httpURLConnection.getOutputStream()
-            try {
-                val gZIPOutputStream = GZIPOutputStream(outputStream)
-                try {
-                    val encoder = backend.dataEncoder
-                    val body = request.body as BatchedLogRequest
-                    // The encoder writes JSON into a BufferedWriter over an OutputStreamWriter
-                    // over the gzip stream, which sits on the connection's output.
-                    val bufferedWriter = BufferedWriter(OutputStreamWriter(gZIPOutputStream))
-                    val config = encoder.config as EncoderConfig
-                    val context = JsonEncoderContext(
-                        bufferedWriter,
-                        config.objectEncoders,
-                        config.valueEncoders,
-                        config.fallbackEncoder,
-                        config.ignoreNullValues
-                    )
-                    context.encode(body)
-                    // finish and flush must come before the gzip stream is closed, or buffered
-                    // characters would never reach the compressor.
-                    context.finish()
-                    context.jsonWriter.flush()
-                } catch (th: Throwable) {
-                    try {
-                        gZIPOutputStream.close()
-                    } catch (th2: Throwable) {
-                        th.addSuppressed(th2)
-                    }
-                    throw th
-                }
-                // Closing the gzip stream writes its trailer, which the server needs to decompress
-                // the body.
-                gZIPOutputStream.close()
-            } catch (th: Throwable) {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (th2: Throwable) {
-                        th.addSuppressed(th2)
-                    }
-                }
-                throw th
-            }
-            outputStream?.close()
+            httpURLConnection.getOutputStream().use { outputStream ->
+                outputStream.write(encodedBody)
+            }
         } catch (e: ConnectException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0.toLong())
         } catch (e: UnknownHostException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return HttpResponse(500, null, 0.toLong())
-        } catch (e: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0.toLong())
         } catch (e: IOException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return HttpResponse(400, null, 0.toLong())
-        }
-        // The status is read only after the body has been fully written and its streams closed.
+            // Connect timeouts, missing routes and failed handshakes are neither of the two
+            // classes above, but they say just as little about the batch.
+            Logging.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return HttpResponse(500, null, 0.toLong())
+        }
+        // The status is read only after the body has been fully written and its stream closed. An
+        // IOException from here on is thrown to the caller instead of being mapped to a status.
         val responseCode = httpURLConnection.responseCode
         val statusTag = Logging.getTag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) {
